The launch screen's three-second wait keeps running whatever the user does. Tap through to the home tabs and, when the wait ends, a second screen opens on top: another home, the guide or the `V_PARENTID` screen. Leave the app, or get sent to the network prompt, and the wait still ends by opening a screen over it.

The launch screen should hand over to exactly one next screen, and only while it is in front. Coming back to it should begin the three seconds again. A first launch where the guide never opened should not count the guide as seen.

The delay before routing is an anonymous `CountDownTimer` created and started inside `onCreate`, and nothing keeps a reference to it. Once started it cannot be cancelled, so its `onFinish` runs 3000 ms later whatever has happened to the activity in the meantime. That is the root of the problem: the decision about where to go next belongs to a screen, but the timer is not tied to that screen's life.

The clearest collision is with `onClick`. The `go_in_app` case builds an intent for `HomeTabLiang` with `login_flag` set, starts it and calls `finish()`. Finishing an activity does not stop a `CountDownTimer`, because the timer posts to the main looper and holds its own reference to the activity. The comment there says the tap skips the timer routes, but it only gets there ahead of them.

Take a first launch with an empty `V_PARENTID` and an empty `lauch`, and a tap one second in. Under the present lines `HomeTabLiang` opens at one second. At three seconds `onFinish` finds `lauch` empty, writes "first" and starts `GuideActivity` over the home tabs the user is already using. On a later launch, where `lauch` is already "first", the same tap gives two `HomeTabLiang` starts, the second carrying `firstGo` instead of `login_flag`.

The second collision is with leaving the screen without finishing it. If the user goes to another app two seconds in, the timer still fires at three and calls `startActivity` from a screen that is no longer in front. Depending on the platform version, that either pulls the app back over what the user is doing or is refused, while `finish()` still closes the launch screen. The offline branch of `isConnectWeb` has the same trouble: it heads for `NetworkPromptActivity`, and three seconds later a home or guide screen probably lands on top of the prompt.

A recreated activity suffers too. If a configuration change rebuilds the launch screen during the wait, the old instance's timer is still alive and the new instance's `onCreate` starts another, so two timers each open a screen. All of these share one cause, so I want one remedy rather than a guard for each situation.

The remedy is to keep the timer in a field and let it live between `onResume` and `onPause`. `onResume` starts the three-second wait and `onPause` cancels it. A paused launch screen therefore never routes, and that covers the trip to another app, the network prompt and the rebuild without naming any of them. `onPause` comes before destruction in the ordinary lifecycle, so `onDestroy` needs nothing extra.

I considered leaving the timer in `onCreate` and returning early from `onFinish` when `isFinishing()` is true. That handles the tap, but not the user who has merely gone elsewhere, since the activity is not finishing then. Worse, a timer that fires in the background and does nothing would leave the launch screen with no way forward except the `go_in_app` tap when the user returns. Whatever suppresses the route has to be paired with something that starts it again, and resume and pause are exactly that pair.

I also considered remembering how much of the wait was left. `onTick` arrives only about once a second, so a precise remainder would need clock readings of its own, all to save at most three seconds on an uncommon path. Starting the full wait again is simpler and easy to predict. With a departure at two seconds and a return at ten, the present code fires at three; the new code fires at about thirteen, with the launch screen in front.

Pausing alone does not quite settle the tap. `onPause` arrives a little after `startActivity` and `finish()`, so there is a short gap in which a second tap, or a tap just after the timer has fired, can still be delivered. I therefore send every departure through one small method that returns if the activity is already finishing, and otherwise cancels the timer, starts the next activity and finishes. Both the timer's routes and the `go_in_app` tap use it, so whichever comes first wins.

The routing itself moves out of the anonymous class into a method of its own, and its decisions stay as they are. A non-empty `V_PARENTID` other than "null" still goes to `GuangGaoShouYeActivity` with the extra. Otherwise an empty `lauch` leads to `GuideActivity` and anything else to `HomeTabLiang` with `firstGo`. In the `V_PARENTID` case `overridePendingTransition(0, 0)` still has to come after `finish()`, so I keep it right after the shared departure call.

One consequence is visible to users. `lauch` is written only when the routing method picks the guide, and that method no longer runs behind a tap or in the background. In the first-launch example the new lines open `HomeTabLiang` at one second, nothing happens at three, and `lauch` stays empty. The guide then appears on the next launch that is left to run its course. I think that is right, because today the value can be spent on a guide the user never properly saw.

The other consequence is offline. Today the app moves on by itself three seconds after launch even when the prompt has been opened. Afterwards it stays on the prompt until the user comes back to the launch screen, and then the wait runs and routes as usual. How `NetworkPromptActivity` closes itself still has to be checked, but an ordinary back out of it resumes this activity. I want a comment in the offline branch, since the link between the prompt and the timer is not obvious there.

Existing users of the class should be unaffected. `HomeTab` only reads and clears the static `is_login`, which I leave alone. Two tests build the activity through Robolectric with `setup()`, which drives it as far as resumed, so the timer is running by the time they get the activity, just as it is today after `onCreate`.

A test should pin down the count and the target of started activities. Setting the activity up, clicking `go_in_app` and advancing the main looper past three seconds should yield one start, of `HomeTabLiang` with `login_flag`, with `lauch` still empty. Pausing and advancing should yield no route, and resuming and advancing another three seconds should yield exactly one. An untouched first launch should still reach `GuideActivity` and store "first", and two quick taps should start a single home screen.

@@ -3,8 +3,9 @@
  * server URLs, starts location tracking and asks the server which database type, project and push
  * channel to use. The `wsh` handler receives that answer and stores the database type and project.
  * It also switches on one push path: polling service, JPush alias plus token upload, or XG
- * registration plus token upload. A three-second `CountDownTimer` then routes to one of three
- * screens: the `V_PARENTID` screen, the guide on first launch, or the home tabs. `setAlias`,
+ * registration plus token upload. A three-second `CountDownTimer`, which runs only while this
+ * screen is in front, then routes to one of three screens: the `V_PARENTID` screen, the guide on
+ * first launch, or the home tabs. Tapping through to the home tabs cancels it. `setAlias`,
  * `mHandler` and `mAliasCallback` form a loop that retries the JPush alias every three seconds
  * until it is accepted or the device goes offline.
  */
@@ -85,6 +86,13 @@
 
 	private float service_version;
 	private String marker ="";
+
+	/**
+	 * The pending delayed route. It is set only while this screen is in front and has not yet
+	 * handed over to another one.
+	 */
+	private CountDownTimer routeTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,55 +190,7 @@
 		// 取缓存的项目名
 		MapApps.Project = settings.getString("project", null);
 
-		// `onTick` does nothing, so this acts as a single 3000 ms delay before routing.
-		new CountDownTimer(3000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				// A non-empty `V_PARENTID` other than the text "null" takes priority over the
-				// first-launch and home routes.
-				if (UtilTool.getUserStr(Splashy_New.this, "V_PARENTID") != null) {
-					v_parentid = UtilTool.getUserStr(Splashy_New.this,
-							"V_PARENTID").toString();
-					if (v_parentid != null & !v_parentid.equals("")
-							& !v_parentid.equals("null")) {
-						Intent intent = new Intent(Splashy_New.this,
-								GuangGaoShouYeActivity.class);
-						intent.putExtra("V_PARENTID", v_parentid);
-						// 界面跳转
-						startActivity(intent);
-						// 销毁本界面
-						finish();
-						// 去掉系统自带的切换效果（当调用 finish()的时候，系统会使用默认的切换效果对当前Activity做处理）
-						overridePendingTransition(0, 0);
-						// Returning here keeps the code below from starting a second activity.
-						return;
-					}
-				}
-				Intent intent;
-				// An empty `lauch` value means first launch. Writing "first" makes every later
-				// launch go to `HomeTabLiang`.
-				if (sp.getString("lauch", "") == null || "".equals(sp.getString("lauch", ""))) {
-					// 如果第一次启动应用，则说明“lauch”的值肯定为空字符串，走如下的if条件
-					// 此处spEd 是上面的sp编辑
-					// 动态存储一个值进去
-					spEd.putString("lauch", "first");
-					// 提交更改
-					spEd.commit();
-					// 则界面在跳转到欢迎界面
-					intent = new Intent(Splashy_New.this, GuideActivity.class);
-				}else{
-					intent = new Intent(Splashy_New.this, HomeTabLiang.class);
-					intent.putExtra("firstGo", "true");
-				}
-	        	startActivity(intent);
-	        	finish();
-			}
-
-		}.start();
+		// The delayed route is started in `onResume`, not here.
 		// Constructed after `SOUBAO_DB_PATH` has been assigned above.
 		new DBUtils(this);
 
@@ -245,6 +205,7 @@
 			}.execute();
 
 		} else {
+			// The prompt pauses this screen, so the delayed route waits until the user returns.
 			ProgressUtil.hide();
 			Intent intent = new Intent(Splashy_New.this,
 					NetworkPromptActivity.class);
@@ -386,6 +347,20 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The full wait starts over each time this screen comes to the front.
+		startRouteTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// A screen that is no longer in front must not open another one.
+		cancelRouteTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BaiduServiceUtil.dismissDialog();
@@ -394,13 +369,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This goes straight to `HomeTabLiang` with `login_flag` set, skipping the timer routes.
+		// This goes straight to `HomeTabLiang` with `login_flag` set and cancels the timer, so
+		// none of its routes follows.
 		case R.id.go_in_app:
 			// 跳到首页面
 			Intent i = new Intent(Splashy_New.this, HomeTabLiang.class);
 			i.putExtra("login_flag", "true");
-			startActivity(i);
-			finish();
+			leaveFor(i);
 			break;
 
 		default:
@@ -409,6 +384,77 @@
 
 	}
 
+
+	private void startRouteTimer() {
+		// `onTick` does nothing, so this acts as a single 3000 ms delay before routing.
+		routeTimer = new CountDownTimer(3000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				routeToNextScreen();
+			}
+
+		}.start();
+	}
+
+	private void cancelRouteTimer() {
+		if (routeTimer != null) {
+			routeTimer.cancel();
+			routeTimer = null;
+		}
+	}
+
+	/**
+	 * Picks the screen that follows when the wait ends without a tap.
+	 */
+	private void routeToNextScreen() {
+		// A non-empty `V_PARENTID` other than the text "null" takes priority over the
+		// first-launch and home routes.
+		if (UtilTool.getUserStr(Splashy_New.this, "V_PARENTID") != null) {
+			v_parentid = UtilTool.getUserStr(Splashy_New.this,
+					"V_PARENTID").toString();
+			if (v_parentid != null & !v_parentid.equals("")
+					& !v_parentid.equals("null")) {
+				Intent intent = new Intent(Splashy_New.this,
+						GuangGaoShouYeActivity.class);
+				intent.putExtra("V_PARENTID", v_parentid);
+				// 界面跳转并销毁本界面
+				leaveFor(intent);
+				// 去掉系统自带的切换效果（当调用 finish()的时候，系统会使用默认的切换效果对当前Activity做处理）
+				overridePendingTransition(0, 0);
+				return;
+			}
+		}
+		Intent intent;
+		// An empty `lauch` value means the guide has not been opened yet. Writing "first" makes
+		// every later launch go to `HomeTabLiang`.
+		if (sp.getString("lauch", "") == null || "".equals(sp.getString("lauch", ""))) {
+			spEd.putString("lauch", "first");
+			// 提交更改
+			spEd.commit();
+			// 则界面在跳转到欢迎界面
+			intent = new Intent(Splashy_New.this, GuideActivity.class);
+		}else{
+			intent = new Intent(Splashy_New.this, HomeTabLiang.class);
+			intent.putExtra("firstGo", "true");
+		}
+		leaveFor(intent);
+	}
+
+	/**
+	 * The only way out to a following screen. Once one has been started, later calls do nothing.
+	 */
+	private void leaveFor(Intent next) {
+		if (isFinishing()) {
+			return;
+		}
+		cancelRouteTimer();
+		startActivity(next);
+		finish();
+	}
 
 	private String token;
 	private String v_parentid;
